An attachment entry that has already been through a transfer carries the old progress into its next one. When transfer info is built again for it, the current file position stays where the last transfer left it, so the entry can look finished before any byte moves. Copying another attachment over a used entry likewise leaves the earlier attachment's transfer info in place. Both should start clean.

BuildTransferInfo fills in the channel, ID, user data, file number, file position, the two totals and the current file size, then calls AddPosition(0). The one progress value it never assigns is m_nCurrentFilePos. On a new entry that does no harm, because the position is presumably zero. On an entry whose transfer has already run, the position keeps its last value, and adding zero does not take it back. The total position, by contrast, is overwritten from the argument on every call, so the two progress values stop agreeing.

This matters because the header picks the entry in progress by testing whether m_nCurrentFileSize differs from m_nCurrentFilePos. Take an entry of 1000 bytes that was fully sent, so its position is 1000. If its message is sent again, the present lines give size 1000 and position 1000, the test finds no difference, and the entry is passed over as finished. With the position set to zero, the same call gives 1000 against 0 and the entry is selected. A transfer that broke off at 400 is wrong in another way: the next one begins at 400 and probably runs past 1000 without ever matching. An entry of size 0 gives 0 against 0 after the change, which is still the right answer.

OnCopy has the same leftover from another direction. It takes over ID, channel, size and pool bytes but does not touch m_transferInfo. Copy an attachment "B" of 250 bytes into an entry that last carried "A", and GetTransferInfo still describes "A", including its position and user data. A transfer description belongs to one run of one attachment, so I want the target to go back to a blank one. I don't want to carry the source's progress across: that would alter what a copy into a fresh entry holds, and would share the source's user data with an object that is not being transferred.

The two places need slightly different remedies. In BuildTransferInfo I reset the field on the existing object, because the socket creates the server channel with this entry before it builds the info, and something there may already hold the reference; that still has to be checked, but keeping the instance is safe either way. The reset has to come before AddPosition(0), so that anything that call derives starts from zero. In OnCopy a new CMXGTransferInfo gives the blank state without my having to know each field's default, and a holder of the old object keeps its description of "A" intact. An entry copied onto itself is not a new attachment, so it keeps its info.

A test should build the info, advance it to the full size, build again and expect position 0 with the same info instance. A second should copy into a used entry and expect neither the old ID nor the old user data in its transfer info, and a third should confirm that a self-copy leaves the info alone. Code that reads the user data from a used entry after copying over it will notice the difference, and that is intended.

@@ -62,6 +62,10 @@
     /**
      * The current file size comes from m_lSize, so SetData or a parsed Size must come before this
      * call, or the entry would count as finished or wrong in GetCurrentMultiPartData.
+     *
+     * Each call describes a transfer that starts at the first byte of this entry. It may be
+     * called again on an entry that was transferred before, completely or in part. The transfer
+     * info object itself stays the same, so references to it remain valid.
      */
     public void BuildTransferInfo(int nFileNum, int nFilePos, int nTotalFileSize, int nTotalFilePos, Object userData )
     {
@@ -74,6 +78,9 @@
 		m_transferInfo.m_nTotalFileSize = nTotalFileSize;
 		m_transferInfo.m_nTotalFilePos = nTotalFilePos;
 		m_transferInfo.m_nCurrentFileSize = m_lSize;
+		// A position left from an earlier transfer would make this entry look finished, so it
+		// goes back to 0 before AddPosition works with it.
+		m_transferInfo.m_nCurrentFilePos = 0;
 
         m_transferInfo.AddPosition(0);
     }
@@ -112,5 +119,13 @@
         m_lSize = data.m_lSize;
         // The pool is copied into the existing pool instead of being shared with the source.
         m_poolData.Copy( data.m_poolData );
+
+        // The transfer info still describes the attachment this entry held before. The copy has
+        // not been transferred, so it starts with blank info; the progress and user data of the
+        // source stay with the source. Copying an entry onto itself changes nothing here.
+        if( data != this )
+        {
+            m_transferInfo = new CMXGTransferInfo();
+        }
     }
 }
